When a log adapter fails, the messages give little to go on. A failed appender setup is logged as a bare "Error setting adapter properties", with no word on which adapter (text, db, syslog…) is being dropped. If the local host name cannot be resolved, "N/A" is used silently and nothing says why. A record without a date/time causes an anonymous NullPointerException while the log4j event is being built.

Failures should name the adapter and, where it applies, the job. A host-name fallback should be reported. A record that cannot be turned into an event should be rejected with a clear reason.

This base class does the shared work for the db, event-log and syslog writers. `begin` stores the adapter type and resolves the host name. It then calls `initAppender` and catches any `Exception` from it. `getLoggingEvent` turns a `LogRecord` into a log4j `LoggingEvent`, and every concrete adapter calls it from `processRecord`. The syslog and event-log adapters call `getMessageWithLocation` first.

The first weakness is in `begin`. The catch logs "Error setting adapter properties. This log adapter will be ignored!" and does not say which adapter it means. Several adapters can be started one after another, so the reader cannot tell whether the db or the syslog adapter was dropped. `adapterType` is already assigned at the top of `begin`, so the message can name it at no cost.

The same catch treats a declared configuration failure and a programming error alike. `initAppender` declares `SchedException`, so `Exception` here covers exactly `SchedException` plus runtime exceptions. I split it into two catches. `SchedException` gets the "error setting <type> log adapter properties" wording. A `RuntimeException` is reported as an unexpected error initializing that adapter. Together they catch the same set as before, so `begin` still never throws, and the comment above the try stays true. I leave `e.getMessage()` out of the text because the exception itself is passed to the logger, and a null message would read badly.

The second weakness is `getHostName`. On `UnknownHostException` it returns "N/A" without a trace. Every record then carries HOST "N/A" in its properties and in the text `getMessageWithLocation` prepends, and nothing in the log explains it. I keep the fallback value, now held in a named constant so the value and the warning cannot drift apart. I add a warning that names the adapter, the fallback value and the resolver's message. `begin` sets `adapterType` before calling `getHostName`, so the warning shows the real type and not "abstract". I consider failing `begin` instead, but a missing host name should not stop job logging, and the existing contract of returning "N/A" stays as it is.

The third weakness is in `getLoggingEvent`. It calls `logRecord.getDateTime().getTime()` inside the `LoggingEvent` constructor call, in the middle of a nested expression. A record with no date/time therefore fails with a NullPointerException that names neither the adapter nor the job. I add an explicit check at the top of the method that throws `IllegalArgumentException`. `processRecord` declares no checked exceptions, so a checked `SchedException` is not an option. The failure was already an unchecked exception, so callers see the same kind of failure, now with a message. I considered substituting the current time, but that would write a record with a made-up timestamp. Rejecting the record is the honest choice. The javadoc gets an `@throws` line.

To name the job in that message I add a small protected helper that describes a record. When `getJobId()` is null it yields "global event", matching how the method already routes such records to `GLOBAL_EVENT_CATEGORY`. Otherwise it gives the job name and id. The id is concatenated through its string form, which is probably the plain number, though that depends on the id type's `toString`. Subclasses can reuse the helper in their own messages, and no existing name changes.

Examples: `begin(business, "db")` where `initAppender` throws a `SchedException` logs "Error setting adapter properties. This log adapter will be ignored!" today. It will log "Error setting db log adapter properties. This log adapter will be ignored!" with the same exception attached. A record for job "Job1" with id 5 and a null date/time currently ends in a bare NullPointerException from `getLoggingEvent`. It will end in an IllegalArgumentException reading roughly "Log record for job Job1 (id 5) has no date/time and cannot be written by the db log adapter". A record with no job id and no date/time will say "Log record for global event ...".

Nothing else changes for callers. `getLoggingEvent(logRecord, null)` and `getLoggingEvent(logRecord, message)` build the same events for valid records. The properties map, category, level mapping and message choice are untouched. `getMessageWithLocation` produces the same text, and the host placeholder is still "N/A".

A test should cover four things. First, `begin` never propagates either kind of failure from an overridden `initAppender`, and the error text contains the adapter type. Second, `getLoggingEvent` throws `IllegalArgumentException` for a record with a null date/time, for both job and global records, and the message names the job or "global event". Third, a valid record still yields the same level, category and properties. Fourth, when host resolution fails, HOST is "N/A".

@@ -29,6 +29,9 @@
     protected static final String JOB_NAME_PROP = "JOB_NAME";
     protected static final String HOST_PROP = "HOST";
 
+    /* hostname used when the local host name cannot be resolved */
+    protected static final String UNKNOWN_HOST = "N/A";
+
     /* keeps adapter type (e.g. text, db, ewl) */
     private String adapterType = "abstract";
 
@@ -44,13 +47,17 @@
     /**
      * Retrieves hostname of the current machine.
      * 
-     * @return hostname or "N/A" if name cannot be obtained
+     * @return hostname or "N/A" if name cannot be obtained; the failure is
+     *         logged as a warning
      */
     protected String getHostName() {
         try {
             return InetAddress.getLocalHost().getCanonicalHostName();
         } catch (UnknownHostException e) {
-            return "N/A";
+            logger.warn("Cannot resolve local host name for " + adapterType
+                    + " log adapter, records will carry host " + UNKNOWN_HOST
+                    + ": " + e.getMessage());
+            return UNKNOWN_HOST;
         }
     }
 
@@ -68,13 +75,17 @@
 
         logger.debug("Initializing " + adapterType + " log adapter...");
 
-        // A failing initAppender is logged as an error, but begin never throws for it.
+        // A failing initAppender is logged as an error naming the adapter type, but begin never
+        // throws for it.
         try {
             this.initAppender(business);
-        } catch (Exception e) {
-            logger.error(
-                    "Error setting adapter properties. This log adapter will be ignored!",
+        } catch (SchedException e) {
+            logger.error("Error setting " + adapterType
+                    + " log adapter properties. This log adapter will be ignored!",
                     e);
+        } catch (RuntimeException e) {
+            logger.error("Unexpected error initializing " + adapterType
+                    + " log adapter. This log adapter will be ignored!", e);
         }
     }
 
@@ -110,6 +121,21 @@
      */
     protected String getAdapterType() {
         return adapterType;
+    }
+
+    /**
+     * Describes the job a log record belongs to, for use in error messages.
+     * 
+     * @param logRecord log record to describe
+     * @return "global event" for records without a job id, otherwise job name
+     *         and id
+     */
+    protected String describeRecord(LogRecord logRecord) {
+        if (logRecord.getJobId() == null) {
+            return "global event";
+        }
+        return "job " + logRecord.getJobName() + " (id "
+                + logRecord.getJobId() + ")";
     }
 
     /**
@@ -139,8 +165,16 @@
      * 
      * @param logRecord log record to process
      * @return loggingEvent generated LoggingEvent object
+     * @throws IllegalArgumentException if the record carries no date/time
      */
     protected LoggingEvent getLoggingEvent(LogRecord logRecord, String message) {
+        if (logRecord.getDateTime() == null) {
+            throw new IllegalArgumentException("Log record for "
+                    + describeRecord(logRecord)
+                    + " has no date/time and cannot be written by the "
+                    + adapterType + " log adapter");
+        }
+
         // Job id becomes 0 and job name "" when absent, so these properties are never null.
         HashMap properties = new HashMap();
 
